The record-entry page reports its views, stays and clicks under a title that contains the ledger type, but there is no way to report that the user changes the type while the page stays open. Clicks after the change keep the old type, and the whole stay goes to whichever type is passed on pause. Let callers report such a change, so that the old type gets a page-leave event with its own stay and the new type gets a page-view event. Re-selecting the current type, or changing it while the page is paused, must send no event. Existing calls must behave as they do now.

The tracker keeps one `ledgerType`, and `buildLedgerPageParams` reads it when it builds the title of a record-entry event. Only `resumeLedgerPage` and `pauseLedgerPage` store it. The same two methods use `stayStartTime`: resume sets it, and pause subtracts it from the current time to fill `stay_time_seconds`. This works as long as one visible period of the page belongs to one ledger type. It stops working when the type changes in between, because nothing tells the tracker about the change.

Take a page resumed with "基金", on which the user picks "股票" after 40 seconds, taps something, and leaves 5 seconds later, so that the page is paused with "股票". Today the view event carries 基金, the tap after the change still carries 基金, and the leave event carries 股票 with `stay_time_seconds` of 45. So 股票 has a leave without a view, and 基金 has a view without a leave. The 40 seconds spent on 基金 are credited to the wrong type.

What I want is a call for the moment of the change, `switchLedgerType`. When the page is visible and the type really differs, it calls `pauseLedgerPage` with the stored type and then `resumeLedgerPage` with the new one. In the example this gives a leave for 基金 with 40, then a view for 股票. The tap now carries 股票, and the final pause sends a leave for 股票 with 5. Going through the two existing methods means the events have the same keys and event names as an ordinary leave and view, so whatever consumes them should need no new event type.

There are smaller options, but none is enough. Storing only the new type would correct the clicks but leave the 45 seconds on 股票. Having `pauseLedgerPage` compare its argument with the stored type would detect the mismatch, but too late, because the time of the change is already lost. Callers could also call pause and resume themselves at the change. Each of them would then have to remember the old type and know whether the page is visible, and the tracker is the better place for both facts.

Visibility needs its own state. After a pause, `stayStartTime` still holds the start of the stay that has just been reported. If a late type change went through pause again, it would send a second leave covering the same seconds, followed by a view of a page that is not on screen. So a private `ledgerPageVisible` becomes true in resume and false in pause. When it is false, the switch only stores the type, which later clicks then use, and sends nothing. The same branch covers a switch before the first resume. The next resume stores its own argument anyway.

Selecting the type that is already stored returns before anything else happens. Otherwise, tapping the current type again would cut one stay into two and add a false view. One effect of splitting is worth knowing: each part is truncated to whole seconds separately. A stay of 5300 ms is reported as 5 today. Split into 2600 ms and 2700 ms, it becomes 2 and 2. That follows from the integer division already in `pauseLedgerPage`, and I prefer it to a different rounding rule for switched stays.

Existing callers keep their results. `resumeLedgerPage` and `pauseLedgerPage` keep their signatures, their event names and the way they compute the stay, and gain only the flag. The comments that name resume and pause as the only sources of the stored type have to mention the switch as well. The record-entry page still has to make the new call at the point where the type is chosen, and it should pass the current type on pause, because pause still overwrites the stored one. I have to check where that selection is handled.

A test should capture the events that are sent and pin down their order: resume with "基金", switch to "股票", then pause with "股票" gives view, leave, view, leave, with the titles following the type. It should also check that switching to the stored type sends nothing, and that a switch after a pause sends nothing but changes the title of the next click. Exact stay values would need a controllable clock, which this code lacks, so a test that sleeps should use loose bounds.

@@ -4,8 +4,9 @@
  * events. Each public method starts from a fresh map, either from one of four builders or created
  * inline, adds its position and content keys, then hands it to logEvent or trackElementEvent.
  * Page-leave methods derive a stay time in whole seconds from a timestamp that the matching enter
- * or resume call stored, so enter must run before leave. The ledger type that resumeLedgerPage or
- * pauseLedgerPage last stored also goes into the title of every later record-entry event.
+ * or resume call stored, so enter must run before leave. The ledger type last stored by
+ * resumeLedgerPage, pauseLedgerPage or switchLedgerType also goes into the title of every later
+ * record-entry event.
  */
 package app.tracking5
 
@@ -36,14 +37,19 @@
     private var ledgerShareViewStart = 0L
     /**
      * Both resumeLedgerPage and pauseLedgerPage use this timestamp, and only resumeLedgerPage
-     * resets it.
+     * resets it, either called directly or through switchLedgerType.
      */
     private var stayStartTime = System.currentTimeMillis()
     /**
      * buildLedgerPageParams reads this when it builds the title, so record-entry clicks carry
-     * whichever type the last resume or pause call stored.
+     * whichever type the last resume, pause or switch call stored.
      */
     private var ledgerType: String = ""
+    /**
+     * True from a resumeLedgerPage call until the next pauseLedgerPage call, so switchLedgerType
+     * can tell whether there is a running stay to report.
+     */
+    private var ledgerPageVisible = false
 
     fun enterAssetPage() {
         assetViewStart = System.currentTimeMillis()
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Record-entry clicks take their title from ledgerType, so they depend on a prior resume or
-     * pause call having stored it.
+     * Record-entry clicks take their title from ledgerType, so they depend on a prior resume,
+     * pause or switch call having stored it.
      */
     fun clickAddAssetType(content: String, secondPosition: String) {
         val params = buildLedgerPageParams()
@@ -300,6 +306,7 @@
         // The type is stored before the map is built so that this view event's title already uses
         // the new ledger type.
         this.ledgerType = ledgerType
+        ledgerPageVisible = true
         val params = buildLedgerPageParams()
         // The timestamp is taken after the map is built, and pauseLedgerPage later subtracts it to
         // get the stay time.
@@ -311,9 +318,27 @@
         // Pause also overwrites the stored type, so clicks that arrive after it use the type
         // passed here.
         this.ledgerType = ledgerType
+        ledgerPageVisible = false
         val params = buildLedgerPageParams()
         params["stay_time_seconds"] = (System.currentTimeMillis() - stayStartTime) / 1000
         logEvent(params, "appPageLeave")
+    }
+
+    /**
+     * Reports a change of ledger type while the record-entry page stays open. The old type gets a
+     * page-leave event with its own stay time, and the new type gets a page-view event and a fresh
+     * start time. Passing the type that is already stored does nothing.
+     */
+    fun switchLedgerType(ledgerType: String) {
+        if (ledgerType == this.ledgerType) return
+        if (!ledgerPageVisible) {
+            // The last stay is already reported or none has begun, so only later titles change.
+            this.ledgerType = ledgerType
+            return
+        }
+        // Pausing with the stored type closes the stay under the title it was opened with.
+        pauseLedgerPage(this.ledgerType)
+        resumeLedgerPage(ledgerType)
     }
 
     fun enterLedgerShare() {
